The pager adapter decides between attaching and adding a page by asking the fragment whether it is added. That is the wrong question for a page that was detached when it scrolled out of range. Such a fragment is no longer added to its activity, yet the FragmentManager still holds it under its tag. When the user swipes back, the adapter tries to add the page again instead of reattaching it. The decision should follow the usual pager approach of looking the page up in the manager by its tag. Tags and visibility hints must stay as they are.

Today `instantiateItem` takes the fragment for the position and checks `fragment.isAdded()`. If that is true it queues `attach`. Otherwise it queues `add` with the tag "page:" + container id + ":" + position. `destroyItem` queues `detach` for pages that leave the offscreen range. Both methods open the shared `transaction` with the same three-line null check, and `finishUpdate` commits it. The header comment promises that a fragment added once is reattached later and never added again.

The trouble is what `isAdded()` means. It reports whether the fragment is currently added to its activity. Detaching a fragment tears down its view and takes it out of the added set, so afterwards `isAdded()` is false. The fragment is still known to the FragmentManager, though, and can still be found by its tag. So the one case the attach branch exists for, a page that was detached earlier, is exactly the case where the check sends it to `add`. A freshly constructed page and a page detached a few swipes ago look the same to this test. The promise in the header comment only holds for a fragment that is attached at the moment `instantiateItem` runs, and the ViewPager does not call it then.

Here is an example with three pages A, B, C in a container with id 7 and the default offscreen limit. At start, positions 0 and 1 are instantiated and added as "page:7:0" and "page:7:1". Swiping to position 2 adds "page:7:2" and detaches A. Swiping back to 0 calls `instantiateItem(container, 0)`. Under the present lines `A.isAdded()` is false, so the adapter queues `add(7, A, "page:7:0")` for a fragment the manager already holds detached. Asking to add a detached fragment probably does not bring its view back, so page 0 would likely come up blank. Under the new lines, `fm.findFragmentByTag("page:7:0")` returns A, so `attach(A)` is queued and A's view is recreated.

Looking a page up in the manager by its tag is the standard way a fragment pager makes this choice. It asks the party that actually knows. The tag is already deterministic from container id and position, so it works as the lookup key. I compare the found fragment to the list's fragment by identity. The adapter pages a fixed list of instances, and attach is only correct when the manager holds that very instance under the tag. If some other fragment sits under the tag, for example one the manager restored after the activity was recreated while the screen built new instances, the list's fragment is added as it is today. I am deliberately not removing or adopting the stray fragment, because that would change what callers get. The identity check keeps that path exactly as it behaves now.

I considered keeping `isAdded()` and OR-ing in `isDetached()`. That still asks the fragment rather than the manager, and it would mean something else for a fragment that was detached somewhere outside this adapter. The tag lookup states the intent directly: this manager already has this page under this name.

Some cases within one update pass need checking. A page added earlier in the same pass is not in the manager yet because nothing is committed until `finishUpdate`. It cannot be instantiated twice in one pass anyway, and the lookup treats it the same way `isAdded()` did. A page destroyed and reinstantiated in the same pass is still in the manager from the previous commit, so it gets `detach` then `attach`, which is the right pairing. The first pass after construction finds nothing and adds every page. The screens that use this adapter all build it from `getFragmentManager()` with a fresh list, so they are probably in that situation. None of them passes anything different after this change.

Since the tag now matters in two roles, naming the fragment and finding it again, I build it in one place, a small static helper that returns the same string. The format stays "page:" + id + ":" + position, so "page:7:1" for container 7 and position 1. That matters because the manager saves tags with its state. The example that used to sit as an inline comment moves to the helper's doc comment.

The duplicated lazy opening of `transaction` is the other awkward spot. It is tied to the same flow, since the lookup code reads better with the transaction in a local. I fold it into a private method next to the constructor that opens the transaction on first use and returns it. `instantiateItem` and `destroyItem` both call it, and the field's comment is updated to point at it. `finishUpdate` still commits and clears the field, so the next pass opens a fresh transaction as before.

The visibility handling does not move. `instantiateItem` still sets the hint to false for any fragment that is not `current`, and `setPrimaryItem` still flips the hints. Lazy loading in the pages keeps the same signals and ordering.

Two comments become false or incomplete and need fixing. The header's sentence about reattachment should say that the decision comes from the manager's tag lookup and that a detached page counts as held. The inline comment above the branch should say why the manager, not the fragment, is asked.

A test should go through the sequence above on three pages. Instantiate 0 and 1 and finish. Instantiate 2, destroy 0 and finish. Then instantiate 0 again and finish. The second time, A must be attached with its view present and no second fragment under "page:7:0". A second case should register a different fragment under "page:7:0" first and check that the list's fragment is still added, which pins the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages from a fixed list of android.app.Fragment objects. instantiateItem and
  * destroyItem only queue add, attach or detach steps on one shared FragmentTransaction, and
- * finishUpdate commits that transaction and clears it. A fragment that has been added once is
- * reattached later rather than added again. setPrimaryItem keeps the current page in current and
+ * finishUpdate commits that transaction and clears it. Whether a page is attached or added is
+ * decided by looking its tag up in the FragmentManager: the fragment the manager already holds
+ * under that tag, even while detached, is attached again, and otherwise the page is added under
+ * the tag. setPrimaryItem keeps the current page in current and
  * switches user-visible hints, so only that page holds true, and a page handed out while it is not
  * current gets false.
  */
@@ -26,8 +28,9 @@
     private final List<? extends Fragment> fragments;
     private final String[] titles;
     /**
-     * Opened by the first instantiateItem or destroyItem of an update pass and shared by every
-     * later call in that pass; it is null again once finishUpdate has committed it.
+     * Opened through pendingTransaction() by the first instantiateItem or destroyItem of an update
+     * pass and shared by every later call in that pass; it is null again once finishUpdate has
+     * committed it.
      */
     private FragmentTransaction transaction;
     private Fragment current;
@@ -36,6 +39,17 @@
         this.fm = fm;
         this.fragments = fragments;
         this.titles = titles;
+    }
+
+    /**
+     * Returns the transaction of the current update pass, opening it on first use; finishUpdate
+     * commits it and clears the field, so the next pass opens a fresh one.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (transaction == null) {
+            transaction = fm.beginTransaction();
+        }
+        return transaction;
     }
 
     @Override
@@ -50,16 +64,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fm.beginTransaction();
-        }
+        FragmentTransaction tx = pendingTransaction();
         Fragment fragment = fragments.get(position);
-        if (fragment.isAdded()) {
-            transaction.attach(fragment);
+        String tag = makePageTag(container.getId(), position);
+        // Ask the manager, not the fragment: isAdded() turns false once a page is detached, while
+        // the manager still holds the detached fragment under its tag. Only that very instance is
+        // attached; anything else under the tag leaves the page to be added as before.
+        if (fm.findFragmentByTag(tag) == fragment) {
+            tx.attach(fragment);
         } else {
-            // The tag joins the container id and the position, e.g. container 7 and position 1
-            // give "page:7:1".
-            transaction.add(container.getId(), fragment, "page:" + container.getId() + ":" + position);
+            tx.add(container.getId(), fragment, tag);
         }
         // A page reattached or added while another page is current is marked not visible;
         // setPrimaryItem later marks the chosen page.
@@ -71,10 +85,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fm.beginTransaction();
-        }
-        transaction.detach((Fragment) object);
+        pendingTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -103,4 +114,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Tag under which a page is added and later found again; it joins the container id and the
+     * position, e.g. container 7 and position 1 give "page:7:1".
+     */
+    private static String makePageTag(int containerId, int position) {
+        return "page:" + containerId + ":" + position;
+    }
 }
